Only activity subclasses can react today when the app as a whole is entered or left. The shared activity count is private, and the two moments where it reaches one or drops to zero are visible only through protected methods. Anything that is not one of these activities has no clean way to learn about those moments: a sound or music helper, a timer or a network poller. It also cannot ask whether the app is currently on screen. Please let such code subscribe to the same enter and exit events and ask whether any tracked activity is currently counted, without changing the current behaviour.

The class keeps a single static counter, sActiveActivities, that every subclass shares. onStart raises it and then calls onEnterApp. onStop lowers it through removeActiveActivities, and so does onPause when the screen is off. onEnterApp acts only at a count of one: it resets coins_spent_session_pref and returns true. onExitApp acts only at zero: it releases the SoundManager and returns true. The screen-unlock receiver re-enters the app when the count has fallen to zero. Both hooks are protected and the counter is private, so the "app entered" and "app left" signals exist only inside the activity hierarchy.

The exit side shows the gap most clearly. Releasing sounds is hard-coded in onExitApp because there is no other way for the sound code to hear that the app went away. Any further component that needs the same signal has two bad options. It can be wired into this base class by hand, or it can be pushed into BaseActivity's override of onEnterApp or onExitApp, which checks the boolean that super returns. Neither scales, and both tie unrelated code to the activity classes.

What I want is a small observer mechanism owned by this class. It will have a public nested interface with two methods, onAppEntered and onAppExited, and static methods to add and remove listeners. I will also add a read-only static query that says whether the count is above zero. The listeners must fire at exactly the moments the base hooks already treat as real transitions. So I notify them inside onEnterApp right after the preference reset, just before it returns true, and inside onExitApp right after the sound release, just before it returns true. Listeners then see precisely the transitions that BaseActivity already sees through the true return value, no more and no fewer.

I considered notifying from addActiveActivities and removeActiveActivities instead. That would need its own duplicate count checks, and it would drift from the meaning of onEnterApp and onExitApp. Keeping the calls inside the two hooks means the one-and-zero conditions stay written in one place. Another option is a new overridable method per event, but that helps only subclasses again, which is the limitation I am trying to remove.

Take two examples. Activity A starts and the count goes from 0 to 1. onEnterApp logs, resets coins_spent_session_pref to 0, calls onAppEntered on every registered listener and returns true. Activity B then starts while A is still counted, so the count becomes 2. onEnterApp returns false and no listener is called, just as no reset happens today. Now suppose only A is counted and the screen turns off. onPause sees the screen off and calls removeActiveActivities. The count goes from 1 to 0, onExitApp releases sounds, listeners get onAppExited, and it returns true. When onStop follows, the count is already 0, so the greater-than-zero guard skips both the decrement and onExitApp. Listeners are therefore not told twice, which matches how the sound release behaves today.

The unlock path works the same way. If the receiver fires while the count is 0, onScreenUnlock adds one and calls onEnterApp. The count is 1, so listeners hear onAppEntered along with the coin reset.

For the list I use a CopyOnWriteArrayList. A listener may reasonably unregister itself from inside its own callback, and iterating a plain ArrayList while it is changed would throw. Its addIfAbsent also makes repeated registration of the same object harmless, so I declare the field with that concrete type. Registering null is ignored rather than stored, so the loop never has to deal with it. Each callback runs inside a try that catches RuntimeException and prints the stack trace. A faulty listener should not break onStart or onStop of whatever activity happens to be crossing the boundary, and printing and moving on is already how this class treats the unregister failure in onPause.

The visibility query simply returns whether sActiveActivities is above zero. Every change to that counter comes from lifecycle callbacks and the broadcast receiver, so it probably all runs on the main thread. Reading it from there is consistent, and I do not add synchronisation the rest of the class does not use. Callbacks also run on the main thread, so listeners should stay quick. Ordering relative to subclasses follows from where the calls sit. BaseActivity calls super.onEnterApp and super.onExitApp first and acts on a true result, so listeners hear about a transition before BaseActivity's own handling of it. Nothing about the returned booleans changes, so that override keeps getting what it gets today.

Nothing else in the file needs to move. The names of the protected hooks, the counter's behaviour, the preference key and the receiver action all stay as they are. I do need the import for the concurrent list. The header comment summarises what the class does, so it gains a sentence about listeners and the visibility query, which keeps it truthful.

A test should drive a subclass through onStart and onStop with a registered fake listener. It should check that a second activity's start produces no extra onAppEntered, that the screen-off pause followed by stop produces exactly one onAppExited, and that a listener removed inside its own callback is not called on the next transition. It should also check that the visibility query flips from false to true and back.

@@ -5,7 +5,8 @@
  * off, lowers the count, and onExitApp acts at zero by releasing sounds. Separately, onTrimMemory
  * marks the activity as backgrounded, and the next onResume reports onForeground. A screen-unlock
  * broadcast, listened for only between onResume and onPause, re-enters the app when the count has
- * dropped to zero.
+ * dropped to zero. Code outside the activities can register a listener to hear the same enter and
+ * exit events, and can ask whether any activity is currently counted.
  */
 package com.lanrevio.ninetyfour.percent.utils;
 
@@ -24,6 +25,8 @@
 import com.lanrevio.ninetyfour.percent.appcontroller.AppPrefs;
 import com.lanrevio.ninetyfour.percent.manager.SoundManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AppTrackerActivity extends AppCompatActivity {
 
     /**
@@ -118,6 +121,54 @@
 
     private static int sActiveActivities = 0;
 
+    /**
+     * Callback for code outside the activity hierarchy that needs to know when the app as a whole
+     * is entered or left. Called on the main thread at the same moments onEnterApp and onExitApp
+     * return true.
+     */
+    public interface AppVisibilityListener {
+        void onAppEntered();
+
+        void onAppExited();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    public static boolean isAppVisible() {
+        return sActiveActivities > 0;
+    }
+
+    private static void notifyAppEntered() {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            try {
+                listener.onAppEntered();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyAppExited() {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            try {
+                listener.onAppExited();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected void onBackground() {
     }
 
@@ -151,6 +202,7 @@
         if(sActiveActivities==1) {
             AppLog.w("[APP] ON ENTER APP");
             AppPrefs.getEditorApp().putInt("coins_spent_session_pref", 0).commit();
+            notifyAppEntered();
             return true;
         }
         return false;
@@ -160,6 +212,7 @@
         if(sActiveActivities==0) {
             AppLog.w("[APP] ON EXIT APP");
             SoundManager.getInstance().release();
+            notifyAppExited();
             return true;
         }
         return false;
